The safe-zone screen loses the user's work when the activity is recreated, for example on rotation. The tapped center and the picked radius go back to their starting values. For a new zone, a fresh location fix moves the center and its address lookup overwrites the description. For an existing zone, the stored name, description, center and radius replace whatever the user had changed. The screen should keep the chosen center and radius, and the typed name and description, across recreation. It should only load from the zone or take a new fix on a genuinely fresh start.

Today the only thing this activity does with its saved-state bundle is hand it to the map view. onCreate passes savedInstanceState to mMapView.onCreate, and onSaveInstanceState forwards outState to mMapView.onSaveInstanceState. Nothing else is written. The fields that hold the user's choices are latLng, fenceRadius and loadedFenceRadius. All three start from their declarations again in a recreated instance, so fenceRadius is back to 1 and latLng is back to null.

The real damage comes from initInfo, which the activity runs from onMapLoaded. It treats every start as a first start. With no "info" extra it calls requestLocationPermission, and a granted permission leads to a new one-shot fix. That fix probably becomes the new center through onLocationChanged and also triggers an address lookup that fills the description. With an extra it rebuilds latLng from info.getLat and info.getLng. It recomputes fenceRadius from getDevice_safe_range and calls setText on both etSafeDescribe and etSafeName with the stored values.

Here is a concrete case. A user adds a new zone, taps a point, picks 25 km and types a name and description. Then they rotate. The recreated instance has fenceRadius 1, and initInfo goes down the location path again. The center jumps to the device position and the circle shrinks to 1 km. The EditTexts restore their own text, which is standard platform behaviour for views with ids, but the address reply probably overwrites the description. For an existing zone stored as 16090 metres in mile mode, the radius loads as 10. If the user had picked 25 and rotated, initInfo puts it back to 10. It also resets the name and description to the server copy.

The fix is to save the center and radius myself and let initInfo prefer them. I also need a marker that the previous instance had finished initInfo. If rotation happens before the map loads, latLng is still null and fenceRadius is still its default, and those values mean nothing. So a flag set at the end of initInfo decides whether onSaveInstanceState writes anything. The radius key doubles as the "state present" marker when restoring. The center is written only when latLng is non-null, because for a new zone the fix may not have arrived yet.

A second rotation can come after restoring but before onMapLoaded. In that case the new instance has not settled anything, yet it holds restored values that must not be dropped. So onSaveInstanceState writes the fields when initInfo has run. Otherwise, if it was itself restored, it passes the restored center and radius on unchanged. A small helper writes both cases so the keys stay in one place.

The radius is kept in display units, km or miles, because fenceRadius is in those units everywhere. The unit comes from SPUtils per user in init. To be safe, I save the unit alongside the radius. When restoring, I accept the radius only if the saved unit matches the current one. A mismatched radius is dropped, which leaves the restored radius at 0, and initInfo then uses its usual value. Restoring must therefore run after init, because init is where unit is read. So I call it right after init in onCreate and extend the ordering comment there.

For a new zone, initInfo first applies a restored radius when it is positive. If a center was restored, it sets latLng and calls setFenceRadius, the same call the fix path probably uses to refresh the label and redraw. It skips requestLocationPermission entirely. That is deliberate: a new fix would move the point and its lookup would overwrite the restored description. If there is no restored center, the old permission path runs as before and the fix simply uses the restored radius.

For an existing zone, I compute the loaded radius into a local variable first. It goes through the same division, the km2mile conversion in mile mode and the floor of 1, and then into loadedFenceRadius. So loadedFenceRadius always reflects the zone and never the restored value. That matters for update, which sends the stored metre range only when fenceRadius equals loadedFenceRadius. Then latLng takes the restored center or the zone's point, and fenceRadius takes the restored radius or loadedFenceRadius. The name and description are set from info only when no state was restored, so the texts the EditTexts restore for themselves survive.

With the new lines, the first example rotates back to the tapped point at 25 km, with the typed description intact and no lookup. In the second example, fenceRadius stays 25 while loadedFenceRadius is 10. An update then sends mile2km(25) * 1000 = 40000 instead of resetting to 10 and sending 16090. If the user rotates without touching the radius, fenceRadius is 10 again, so update still sends the stored 16090 unchanged. The existing guard against rounding drift keeps working.

I considered saving the LatLng as a parcelable, but two doubles make no assumptions about the map library's types. I also considered saving the name and description myself. EditText already freezes its text, so doing it twice would only risk ordering problems with onRestoreInstanceState. Skipping the setText calls is enough: whether onMapLoaded runs before or after the views restore, the user's text wins.

Some edge cases. For a new zone with a restored radius but no center, the label and circle appear only when the fix arrives, which is exactly today's behaviour on that path. tvCoordinate is a plain TextView and does not restore itself. The new-zone restore path probably refills it through setFenceRadius and setInfo. The existing-zone path never set it before and still does not. The keys are new and only live in the in-process bundle, so nothing the server or stored preferences rely on changes. The callers that start this activity with or without the "info" extra get the same behaviour on a normal start.

The comments need to follow the change. The class header gains a sentence about recreation. The info field's javadoc says a null value selects the location path, which now holds only when no center was restored. The initInfo javadoc now describes the restored case, and the comment on loadedFenceRadius explains why it still comes from the zone.

A test should recreate the activity for a new zone after setting a center and a 25 km radius. It should check that latLng and fenceRadius survive and that no location request is made. For an existing zone in mile mode with range 16090, it should pick 25, recreate, and check that the fields still read 25 and the typed name. It should also check that an unchanged radius still round-trips to 16090. One more case should save under km and restore under miles, and check that the radius falls back to the zone's value.

@@ -7,6 +7,8 @@
  * and each change clears and redraws the marker and circle. The shared fields latLng, fenceRadius
  * and unit feed the drawing, the zoom level and the metre radius sent to the server. Every HTTP
  * reply becomes a code posted to myHandler, which shows the result and may close the screen.
+ * When the activity is recreated, the center and radius chosen so far are saved and restored
+ * instead of being reloaded from the zone or taken from a new fix.
  */
 package com.ixrerex.ahealth.t4.activity;
 
@@ -129,22 +131,43 @@
 
     /**
      * Zone passed in the "info" intent extra; null means a new zone is being added, which selects
-     * the add layout and the location path in initInfo.
+     * the add layout and, unless a center was restored, the location path in initInfo.
      */
     private SafeInfo info;
     // 打开已有围栏时换算出的半径（显示单位）
     private int loadedFenceRadius;
 
+    /**
+     * Keys for the center, radius and unit kept across recreation; the radius key is present
+     * only when a previous instance had finished initInfo.
+     */
+    private static final String STATE_LAT = "fence_lat";
+    private static final String STATE_LNG = "fence_lng";
+    private static final String STATE_RADIUS = "fence_radius";
+    private static final String STATE_UNIT = "fence_unit";
+    /**
+     * True once initInfo has settled the center and radius, so they are worth saving.
+     */
+    private boolean infoReady;
+    /**
+     * Set by restoreState when the bundle holds fence values; initInfo then prefers them over
+     * the zone's values and a new fix. A radius of 0 means none was restored.
+     */
+    private boolean restoredState;
+    private LatLng restoredLatLng;
+    private int restoredFenceRadius;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: findView assigns mMapView, which must get onCreate with the saved state
-        // before init asks it for the map.
+        // before init asks it for the map. restoreState runs after init, which reads unit.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amap_fence);
         findView();
         mMapView.onCreate(savedInstanceState);
         init();
+        restoreState(savedInstanceState);
     }
 
     private void findView() {
@@ -265,7 +288,9 @@
     /**
      * Runs from onMapLoaded, so its camera moves happen once the map is ready. With no zone it
      * shows the add button and starts the location path; with a zone it restores center, radius,
-     * name and description and shows the update layout.
+     * name and description and shows the update layout. After a recreate, a saved center and
+     * radius take the place of the fix or of the zone's values, and the name and description
+     * fields keep the text they restore themselves.
      */
     private void initInfo() {
         info = (SafeInfo) getIntent().getSerializableExtra("info");
@@ -273,34 +298,49 @@
             findViewById(R.id.layout_update).setVisibility(View.GONE);
             findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
 
-            requestLocationPermission(REQUEST_LOCATION);
+            if (restoredFenceRadius > 0)
+                fenceRadius = restoredFenceRadius;
+            if (restoredLatLng != null) {
+                // A center was chosen before the recreate: redraw it instead of asking for a new
+                // fix, which would move it and overwrite the description.
+                latLng = restoredLatLng;
+                setFenceRadius();
+            } else {
+                requestLocationPermission(REQUEST_LOCATION);
+            }
         } else {
-            latLng = new LatLng(info.getLat(), info.getLng());
-
             findViewById(R.id.layout_update).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_add).setVisibility(View.GONE);
 
             // The stored range is in metres, and integer division truncates: 16090 gives 16 km,
             // and in mile mode km2mile(16) then gives 10. A range under 1000, such as 500, gives 0
             // and is raised to the smallest choice, 1.
-            fenceRadius = (info.getDevice_safe_range() / proportion);
+            int radius = (info.getDevice_safe_range() / proportion);
             if (!unit)
-                fenceRadius = km2mile(fenceRadius);//英里计算
-            if (fenceRadius <= 0)
-                fenceRadius = 1;
-            // Kept so update can tell whether the user changed the radius.
-            loadedFenceRadius = fenceRadius;
+                radius = km2mile(radius);//英里计算
+            if (radius <= 0)
+                radius = 1;
+            // Kept so update can tell whether the user changed the radius. It always comes from
+            // the zone, so a restored radius counts as changed only if it differs.
+            loadedFenceRadius = radius;
+
+            latLng = restoredLatLng != null ? restoredLatLng : new LatLng(info.getLat(), info.getLng());
+            fenceRadius = restoredFenceRadius > 0 ? restoredFenceRadius : loadedFenceRadius;
 
             drawMarker();
             drawRoundFence();
 
 
             tvFenceRadius.setText(fenceRadius + " " + getString(unit ? R.string.km_unit : R.string.unit_mile));
-            etSafeDescribe.setText(info.getDevice_safe_addr());
-            etSafeName.setText(info.getDevice_safe_name());
+            if (!restoredState) {
+                etSafeDescribe.setText(info.getDevice_safe_addr());
+                etSafeName.setText(info.getDevice_safe_name());
+            }
 
             mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, getZoom(fenceRadius)));
         }
+        // From here on the center and radius are worth saving across a recreate.
+        infoReady = true;
 
     }
 
@@ -571,6 +611,38 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Only values settled by initInfo are saved; an instance that was itself restored but
+        // whose map has not loaded yet passes its restored values on unchanged.
+        if (infoReady) {
+            putFenceState(outState, latLng, fenceRadius);
+        } else if (restoredState) {
+            putFenceState(outState, restoredLatLng, restoredFenceRadius);
+        }
+    }
+
+    private void putFenceState(Bundle outState, LatLng center, int radius) {
+        outState.putBoolean(STATE_UNIT, unit);
+        outState.putInt(STATE_RADIUS, radius);
+        if (center != null) {
+            outState.putDouble(STATE_LAT, center.latitude);
+            outState.putDouble(STATE_LNG, center.longitude);
+        }
+    }
+
+    /**
+     * Reads the center and radius saved by onSaveInstanceState; initInfo applies them once the
+     * map has loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RADIUS))
+            return;
+        restoredState = true;
+        if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG))
+            restoredLatLng = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LNG));
+        // A radius saved in the other unit is dropped, so initInfo falls back to its usual value.
+        if (savedInstanceState.getBoolean(STATE_UNIT, unit) == unit)
+            restoredFenceRadius = savedInstanceState.getInt(STATE_RADIUS);
     }
 
     /**
